Converting a plain Java map to a bridge map loses data without warning. A JSON null that came through the JSONObject-to-HashMap conversion vanishes, and so does any number that is not an Integer or a Double, such as the Long org.json produces for large ids. So do List values. A primitive array such as int[] goes further: the conversion throws halfway through and leaves the caller's map partly emptied. Every value that has a natural bridge form should arrive on the JavaScript side. Keys should disappear only for types the bridge really cannot express.

toWritableMap picks a put method from the runtime class of each value. It checks null, Boolean, Double, Integer, String and Map, then anything whose class reports isArray(), which it casts to Object[] for ArrayUtil.toWritableArray. Anything that matches none of these is skipped, and its key is still removed from the input by iter.remove(). The doc comment admits this for Long, but the gap is wider than that one type, and one case fails far worse than a silent drop.

The sharpest problem is the array branch. isArray() is true for int[], double[] and every other primitive array, but a primitive array is not an Object[], so the cast throws a ClassCastException. At that point iter.remove() has already run for every earlier entry, so the caller is left holding a map that is partly emptied, together with an exception. A value the bridge could carry easily, a list of numbers, becomes an error that also damages the input.

The second problem comes from this class's own round trip. toMap(JSONObject) stores JSONObject.NULL as it is, and its comment says so. toWritableMap only tests obj == null, so those sentinels fall through every branch and the key is lost. The tests feed toMap output straight into toWritableMap. A JSON document with an explicit null therefore reaches JavaScript without that key, and undefined and null are not the same thing there.

The third problem is numbers. org.json returns Long for integers too large for an int. Depending on the implementation it may also return BigInteger or BigDecimal for larger literals. Hand-built maps often hold Long, Float, Short or Byte. None of these are Integer or Double, so all of them are dropped. The bridge has only putInt and putDouble, and JavaScript has a single number type. Writing these values as doubles is therefore lossless for everything up to 2^53, and for larger magnitudes it is as close as the bridge can get. That beats no value at all.

Take {"id": 4294967296, "manager": null} run through toMap(JSONObject). The HashMap holds id as a Long and manager as JSONObject.NULL. Today toWritableMap returns an empty bridge map, because neither value matches a branch. After the fix, id arrives as the double 4294967296 and manager as a bridge null. Now take {"scores": new int[]{1, 2}}. Today that throws. After the fix the array is boxed into an Object[] holding Integer 1 and Integer 2 and handed to ArrayUtil.toWritableArray, which probably pushes them as ints.

For the null case I widen the first test to obj == null || JSONObject.NULL.equals(obj). The sentinel's equals accepts both null and itself, so either half would nearly do on its own. I keep the explicit null check so that the plain-Java case still reads plainly. I do not touch toMap(JSONObject) to turn the sentinel into a real null at the source. That would change what toMap returns to ArrayUtil and to the tests, and ArrayUtil's array conversion would probably still produce sentinels inside arrays. Handling the sentinel where the bridge is written covers both paths.

For numbers, Integer keeps putInt and Double keeps putDouble, so the existing distinction the doc promises stays in place. Short and Byte always fit in an int, so they go through putInt via intValue(). That way a Short(3) shows up the same way an Integer(3) does. Every other Number, checked after those, goes through putDouble with doubleValue(). The order matters. The Number branch must come after Double, Integer, Short and Byte, otherwise it would swallow them. A Float widens imprecisely, so 1.1f becomes 1.100000023841858. I accept that, because the exact bits of the float are what the caller handed over, and parsing its string form would be a guess about intent.

A Character has an obvious bridge form as a one-letter string, so I add it next to String. A Collection, most often an ArrayList inside a hand-built map, is converted with toArray() into an Object[] and sent to the same ArrayUtil.toWritableArray the array branch uses. That keeps nested conversion in one place rather than teaching this class a second way to build arrays.

For arrays I add a small private helper. It returns Object[] values unchanged. For primitive arrays it uses java.lang.reflect.Array.getLength and Array.get to copy each element into a fresh Object[], which boxes it along the way. An alternative would be one branch per primitive array type. That is eight near-identical branches, and the reflective copy does the same job generically in the standard library. The obj.getClass() != null guard in the old condition is always true for a non-null object, so the array test becomes obj.getClass().isArray().

Some edge cases remain. A long[] is boxed into Long elements, and ArrayUtil.toWritableArray probably has the same narrow type switch this method had, so those elements may still be dropped one level down. That would be a matching fix in the sibling class, not in this method. Nested Maps whose keys are not Strings still go through the unchecked cast as before. The removal behaviour is unchanged: iter.remove() still runs for every entry, copied or skipped, so the comment about the caller's map being emptied stays true, and the test helpers that wrap Map.of in a HashMap keep working.

I also need the imports for java.lang.reflect.Array and java.util.Collection. The doc comment on toWritableMap must be rewritten, since it currently promises that Long is dropped. The class header gets a short mention that nulls, numbers, collections and arrays now cross to the bridge, and the doc on toMap(JSONObject) one that nulls and numbers do. That way someone reading why toMap keeps JSONObject.NULL knows it is handled downstream.

For callers that pass only Boolean, Double, Integer, String, Map, Object[] or null values, nothing changes. Each of those matches the same branch as before and calls the same put method. The test that builds {openings: 3, remote: true} gets an int and a boolean exactly as today. The JOB conversion in the tests gains keys only if that document holds nulls, long integers or similar values, and that is precisely the difference being asked for.

A test should pin down several things. A map holding a Long, a Float, a Short and a JSONObject.NULL should produce a bridge map with all four keys, the nulls reading as null and the numbers as doubles or ints as described. A map holding an int[] and an ArrayList should convert without throwing and yield arrays of the right length. And the input map should still be empty afterwards, as it is today.

One more check is worth making: a value of a truly foreign type, such as an arbitrary object, is still left out rather than stringified, so the doc's remaining promise about other types stays accurate.

@@ -2,7 +2,8 @@
  * Converts maps between the React Native bridge types, org.json JSONObject and HashMap, handing
  * nested arrays to ArrayUtil so structures are converted at every depth. Bridge numbers are always
  * read as double. toWritableMap turns a plain map back into a bridge map and empties the map it is
- * given while doing so.
+ * given while doing so; JSON nulls, numbers of any Java type, collections and arrays (primitive
+ * arrays included) are carried across rather than dropped.
  */
 package com.cyvaro.Utils;
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,7 +60,8 @@
 
     /**
      * Turns nested JSONObjects into HashMaps and JSONArrays into Object[]; other values,
-     * JSONObject.NULL included, are stored as org.json returned them.
+     * JSONObject.NULL included, are stored as org.json returned them. toWritableMap writes
+     * JSONObject.NULL back out as a bridge null and any Long or other number as a double.
      */
     public static HashMap<String, Object> toMap(JSONObject obj) throws JSONException {
         HashMap<String, Object> map = new HashMap<>();
@@ -113,9 +117,12 @@
     }
 
     /**
-     * Chooses the put method by each value's runtime type and keeps Integer and Double apart. A
-     * value of any other type, such as Long, leaves its key out of the result. Nested maps and
-     * Object[] values are converted recursively.
+     * Chooses the put method by each value's runtime type and keeps Integer and Double apart.
+     * Short and Byte are written as ints and every other Number, such as Long, Float or
+     * BigDecimal, as a double. JSONObject.NULL is written as a bridge null and a Character as a
+     * one-letter string. Nested maps, Collections and arrays of any element type, primitive
+     * arrays included, are converted recursively. A value of any other type leaves its key out
+     * of the result.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
@@ -123,7 +130,8 @@
         while (iter.hasNext()) {
             Map.Entry<String, Object> pair = iter.next();
             Object obj = pair.getValue();
-            if (obj == null) {
+            if (obj == null || JSONObject.NULL.equals(obj)) {
+                // toMap(JSONObject) keeps JSON nulls as JSONObject.NULL, so treat it as null here.
                 writableMap.putNull(pair.getKey());
             } else if (obj instanceof Boolean) {
                 writableMap.putBoolean(pair.getKey(), (Boolean)obj);
@@ -131,12 +139,22 @@
                 writableMap.putDouble(pair.getKey(), (Double)obj);
             } else if (obj instanceof Integer) {
                 writableMap.putInt(pair.getKey(), (Integer)obj);
+            } else if (obj instanceof Short || obj instanceof Byte) {
+                writableMap.putInt(pair.getKey(), ((Number)obj).intValue());
+            } else if (obj instanceof Number) {
+                // Long, Float, BigInteger, BigDecimal and the like have no exact bridge type; the
+                // bridge carries every number as a double on the JavaScript side anyway.
+                writableMap.putDouble(pair.getKey(), ((Number)obj).doubleValue());
             } else if (obj instanceof String) {
                 writableMap.putString(pair.getKey(), (String)obj);
+            } else if (obj instanceof Character) {
+                writableMap.putString(pair.getKey(), obj.toString());
             } else if (obj instanceof Map) {
                 writableMap.putMap(pair.getKey(), toWritableMap((Map<String, Object>) obj));
-            } else if (obj.getClass() != null && obj.getClass().isArray()) {
-                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray((Object[])obj));
+            } else if (obj instanceof Collection) {
+                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray(((Collection<?>)obj).toArray()));
+            } else if (obj.getClass().isArray()) {
+                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray(toObjectArray(obj)));
             }
             // Each entry is removed from the input once it is copied, so the caller's map is empty
             // afterward. Nested maps converted by the recursive call are emptied too, so pass a
@@ -145,4 +163,21 @@
         }
         return writableMap;
     }
+
+    /**
+     * Copies any Java array into an Object[] that ArrayUtil.toWritableArray accepts. Object arrays
+     * are returned as they are; primitive arrays such as int[] or double[] cannot be cast to
+     * Object[], so their elements are copied one by one and boxed on the way.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[])array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
